The contract screen gives no honest loading feedback and no way to recover from a failed load. The progress dialog is dismissed right after the load is requested, so it vanishes long before the contract appears, and links followed inside the page show nothing at all. When loading fails, a brief toast appears and the user is left on the WebView's error page, with leaving and reopening the screen as the only way out. The loading indicator should stay up until the page has finished loading. After a failure, the user should be offered a retry on the spot.

Today onCreate calls showDialog, builds the contract address from UrlUtils.SEE_CONTRACT and the orderNo extra, calls webView.loadUrl and then immediately calls dialog.dismiss. WebView.loadUrl only starts an asynchronous load and returns at once. The spinner is therefore shown and hidden in the same pass through onCreate. For an intent carrying orderNo "A123", the page requested is SEE_CONTRACT followed by "?orderNo=A123". The dialog is gone before the first byte of that page arrives, so the user stares at a blank WebView while the contract downloads.

The WebViewClient is also installed after loadUrl. MyWebViewClient keeps followed links inside the view by loading them itself and returning true. Its onReceivedError only makes a short toast with the text 当前网络状态不好,请稍后再试. That is the full extent of failure handling: the toast fades, the WebView shows its built-in error page, and nothing on screen lets the user try again. Both of the people who open this screen, from contract management and from the waiting-for-payment order, land on it expecting to read the agreement, so a dead end here matters.

My plan is to tie the progress dialog to the WebView's own page lifecycle rather than to onCreate. MyWebViewClient gains onPageStarted, which shows the dialog, and onPageFinished, which hides it. Every navigation then gets the same feedback: the first load, a link followed through shouldOverrideUrlLoading, and probably history steps made by the back key. The explicit dialog.dismiss in onCreate goes away. I also move setWebViewClient ahead of the first load so the client sees that load's callbacks from the start, instead of relying on the load not having begun yet.

Because the dialog is now shown more than once, showDialog has to become safe to call repeatedly. It creates the CustomProgressDialog only when the field is still null and sets setCanceledOnTouchOutside(false) once at creation. It shows the dialog only if it is not already showing and the activity is not finishing. CustomProgressDialog is constructed with the activity and a frame animation and already exposes show, dismiss and setCanceledOnTouchOutside. It is therefore probably a Dialog subclass, and isShowing is available on it; that is worth confirming against the custom class. A matching hideLoadingDialog dismisses only when the dialog exists and is showing. I deliberately avoid the name dismissDialog, because Activity already has a deprecated method with that name and an int parameter, and a private overload of it would only confuse readers.

For retry, I replace the toast with an AlertDialog that carries the same message, a 重试 button and a 取消 button. I considered adding a retry view to the layout, but see_contract is a layout resource outside this class. A platform AlertDialog needs nothing beyond imports of android.app.AlertDialog and android.content.DialogInterface. It also stays in front of the user until they choose, whereas the toast does not. Cancelling simply closes the prompt and leaves the user where they were. They can still leave through the back image or the back key, which keep their current behaviour.

What to reload on retry needs some care. The onReceivedError overload used here, with errorCode, description and failingUrl, is the legacy callback, and it is raised for main-frame failures. The failingUrl is therefore the page the user was actually trying to open. That may be the contract itself or a link followed from it. Retrying failingUrl is the right behaviour in both cases, and if it were ever null I fall back to the stored contract address. For that fallback, onCreate keeps the built address in a contractUrl field instead of an inline expression. The address itself is unchanged: SEE_CONTRACT plus "?orderNo=" plus the extra, exactly as before.

Loading goes through a small loadContract(String) helper that shows the dialog and calls webView.loadUrl. The first load in onCreate and the retry button share one path. onPageStarted will show the dialog again anyway, but showing it before the call covers the short gap until that callback fires, and the isShowing guard makes the double call harmless.

There are several edge cases. First, onPageFinished is still delivered after a failed load, so the error path hides the loading dialog itself and then shows the retry prompt. The later onPageFinished finds nothing to hide. Second, an error can arrive while a retry prompt is already up, for example if a retried load fails quickly. showRetryDialog returns early in that case rather than stacking a second prompt. It also refuses to show anything once the activity is finishing, since showing a dialog on a finishing activity risks a window leak. Third, a dialog can now outlive the page. The user can press the back image while the contract is still loading, and the default back key can cancel the progress dialog. An onDestroy override therefore dismisses both dialogs if they are showing and stops the WebView's loading before calling super. BaseActivity may or may not have its own onDestroy, but calling super keeps whatever it does.

The toast import becomes unused once the toast is gone, so I drop it along with the new imports. android.graphics.Bitmap comes in for the onPageStarted signature. Anonymous inner classes stay in the file's style; no lambdas. The comment above onReceivedError currently says any load error shows a short network toast. That will be false, so it is rewritten to say that a failed load closes the loading dialog and offers to retry the same address.

Consider two examples. Opening the screen with orderNo "A123" on a working network currently shows a spinner for a moment, then a blank view until the contract paints. With the change, the spinner stays until onPageFinished for that URL and then disappears. With the network off, the same intent currently gives a brief toast and the WebView error page, and nothing else. With the change, the spinner is hidden and a prompt with the same wording appears. Tapping 重试 once the network is back reloads the SEE_CONTRACT address with "?orderNo=A123", shows the spinner again and ends with the contract on screen.

Nothing else a caller depends on moves. Callers still start the activity with an intent carrying orderNo. The back key still walks WebView history before closing. The back image still finishes the activity. JavaScript stays enabled, and links still open inside the same WebView.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. The progress dialog is still showing right after onCreate returns and is hidden once onPageFinished is delivered. A simulated onReceivedError leaves no progress dialog and exactly one retry prompt, even if the error is raised twice. The positive button triggers a load of the failing address, or of the contract address when failingUrl is null. Finishing the activity with either dialog up leaves no dialog showing.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,7 +18,6 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lannotix.antusedcar.R;
 import com.lannotix.antusedcar.base.BaseActivity;
@@ -28,19 +30,20 @@
 	private CustomProgressDialog dialog;
 	private WebView webView;
 	private TextView titleTextView;
+	private AlertDialog retryDialog;
+	private String contractUrl;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		showDialog();
 		initTitle();
 		String orderNo = getIntent().getStringExtra("orderNo");
+		contractUrl = UrlUtils.SEE_CONTRACT + "?orderNo=" + orderNo;
 		webView = (WebView) findViewById(R.id.contract_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(UrlUtils.SEE_CONTRACT + "?orderNo=" + orderNo);
-		dialog.dismiss();
 		webView.setWebViewClient(new MyWebViewClient());
+		loadContract(contractUrl);
 	}
 
 	@Override
@@ -55,10 +58,54 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoadingDialog();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	private void loadContract(String url) {
+		showDialog();
+		webView.loadUrl(url);
+	}
+
 	private void showDialog() {
-		dialog = new CustomProgressDialog(this, R.anim.frame);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
+		if (dialog == null) {
+			dialog = new CustomProgressDialog(this, R.anim.frame);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog(final String failingUrl) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("当前网络状态不好,请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadContract(failingUrl != null ? failingUrl : contractUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void initTitle() {
@@ -128,12 +175,24 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideLoadingDialog();
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error shows a short network toast after the default handling.
-			Toast.makeText(SeeContractActivity.this, "当前网络状态不好,请稍后再试",
-					Toast.LENGTH_SHORT).show();
+			// A failed load closes the loading dialog and offers to retry the same address.
+			hideLoadingDialog();
+			showRetryDialog(failingUrl);
 		}
 
 	}
